A playlist can only be asked for a video by position or by id. Nothing tells where a video sits in the list or which one follows it, so moving on to the next entry needs a manual walk over the raw list. The playlist should answer both questions directly.

Today the class can return a video by position, or the first video whose id equals a given id. Neither lookup reports where a known video sits in the list. Playing straight through a playlist means going from the current video to the one after it. The manager already keeps a current playlist and looks videos up by id, so it probably needs this soon. At present it would have to get the raw list from getVideos and walk it itself, which leaks the list handling out of the model.

I want two small lookups on the playlist. indexOfVideo(String id) returns the position of the first video whose id matches, using the same elem.getId().equals(id) test and the same first-match rule as getVideo(String). It returns -1 when there is no list or no match. getNextVideo(String id) builds on that index and returns the entry after the match. It returns null when the list is missing, the id is unknown or the match is the last entry. That keeps the file's rule that lookups return null rather than throw. I could rewrite getVideo(String) on top of the new index search, but that method works and callers rely on it, so I leave it as it is.

For edge cases, the -1 must never be turned into position 0. getNextVideo checks for a negative index before stepping forward, so an unknown id cannot quietly give the first video. I also do not want to rely on the index lookup to cope with negative values. A list emptied by clear() behaves like a missing one for both methods. With duplicate ids, the first occurrence decides, which matches getVideo(String). Wrapping from the last entry back to the first would be a separate choice for the caller, so the last entry simply gives null. The class comment says how lookups behave, so it has to mention the -1 and the end-of-list null.

As an example, take a playlist with videos whose ids are "a", "b" and "c". Today, getVideo("a") returns the first video and nothing can find its successor. With the new methods, indexOfVideo("b") gives 1 and getNextVideo("a") gives the "b" video. getNextVideo("c") and getNextVideo("x") both give null, and indexOfVideo("x") gives -1. A test should pin down exactly these cases, plus a fresh PlayList with no videos, where indexOfVideo returns -1.

@@ -2,7 +2,8 @@
  * Holds one playlist. setPlayList fills the metadata from a JSON object, and addVideo or setVideos
  * attach Video entries after that. The item count comes from the JSON "size" value, capped at 50,
  * until a video list exists; from then on the list's own size is reported. Lookups return null
- * instead of throwing when there is no list or no match.
+ * instead of throwing when there is no list or no match; the index lookup returns -1 instead, and
+ * the next-video lookup also returns null after the last entry.
  */
 package com.dorlavan.mikutv.models;
 
@@ -90,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first video whose id matches, or -1 when there is no list or
+     * no match.
+     */
+    public int indexOfVideo(String id) {
+        if (videos != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (videos.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video after the first match, or null when there is no match or it is the last.
+     */
+    public Video getNextVideo(String id) {
+        int index = indexOfVideo(id);
+        if (index < 0) {
+            return null;
+        }
+        return getVideo(index + 1);
+    }
+
     public ArrayList<Video> getVideos() {
         return videos;
     }
